The column order of the StatisticsDeliverModel table is repeated by hand in the create, insert and update SQL, in the numbered placeholder bindings, in the content values, in the property array and in the lookup by name. One slip when a column is introduced or moved can bind a value to the wrong column without any error, because most columns are integers. The order, names and SQL types should be stated once, with the rest following from that. The SQL texts, bound positions, property order and lookup errors must stay exactly as they are today.

The header comment already admits the weakness: placeholder positions follow the order of the SQL strings, so a new column has to go into A(), every statement, every binding method and ALL_COLUMN_PROPERTIES together. Nothing enforces that. The same eight names stand in the create text, the insert texts, the update text, the content values, the property array and the switch that resolves a name, and the position numbers repeat the order once more without any names at all.

What makes this worth a rewrite is how quietly it can fail. Seven of the eight columns are INTEGER and only data is TEXT. If retry and arg1 trade places in the insert text but not in the bindings, SQLite accepts the row and stores the retry count under arg1. StatisticCacheSync filters on RETRY and TYPE, and StatisticsDeliver updates RETRY, so a misplaced number there would probably change which records get delivered rather than raise anything.

I want one ordered description of the table. A private enum called Column suits this: each constant carries its public Property, its backquoted name and its SQL type, and declaration order is the table order with `_id` first. COLUMNS holds the constants once, so the loops do not request a fresh array on each call. The enum stays private because the public Property fields remain what other code should use.

I consider deriving everything from ALL_COLUMN_PROPERTIES instead, since it is already ordered. It carries neither the SQL types nor a way to get a value out of the model, so I would need parallel arrays beside it, which is the same kind of coupling in a new shape. Named index constants for the placeholders would also leave the SQL texts as separate hand-kept lists.

Each constant also needs its model value. I put that in one read method that switches on the constant, much as the present name lookup switches on the name. Separate method bodies per constant would let the compiler catch a missing getter, but they cost many more lines for eight one-line getters. The default branch throws with the quoted column name, so a constant without a case fails on the first write instead of storing something wrong.

Static initialisation order deserves care. The enum constants take the Property fields as constructor arguments, and the enum is first touched when COLUMNS is initialised. COLUMNS therefore has to sit below those fields, otherwise the constants would capture nulls. I place it directly after them and say so in its comment. ALL_COLUMN_PROPERTIES then gets its length and contents from COLUMNS in a static block, with the same eight entries in the same order, and it is still one shared array.

The SQL has to come out character for character as before. The create text uses a comma and a space between definitions, while the insert and update texts use a bare comma, so I keep the two separators distinct. For the first two columns A() yields "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT", as the literal does now. In L() the list starts with "`_id`=?,`data`=?" and ends with " WHERE `_id`=?", again matching the present text. The table definition is unchanged, so stored data needs no migration.

The two insert texts differ only in whether they start at `_id` or at data, so they share one builder that takes the first column's position. Starting at 1 gives seven names and seven question marks for F(), and starting at 0 gives eight of each for z(). Names and marks grow in the same loop, so their counts cannot drift apart, which is something two hand-written halves of a literal can always do.

For the bindings, take a model with id 7, data "x", type 1 and retry 2. Today the update binding puts 7 at position 1, "x" at 2, 1 at 3, 2 at 4, and 7 again at 9 for the WHERE clause. Under the new code position 1 is still bound directly, the shared method with start 1 binds data at 1 + 1 and type at 1 + 2, and the last placeholder is COLUMNS.length + 1, which is 9. With start 0 the same method puts "x" at 1 and type at 2, as it does now.

The value from read is an Object, so the binding has to choose between the integer call and the string call. I test for Integer and otherwise cast to String. A null data value is not an Integer, so it goes to statement.b with a null String, the same call it reaches today. I unbox into an int local before calling statement.a; the getters probably return int, and this keeps overload selection on a primitive argument instead of letting a boxed one pick something else.

The content values take the same route: each key is the constant's quoted name, the loop starts after `_id`, and a null data value is still stored under "`data`" through the String overload. This method does not depend on positions, so a wrong order could not hurt it, but a forgotten column would silently be left out. Driving it from the same constants closes that gap with very little extra code.

The lookup becomes a loop over the constants. Asking for "retry" yields "`retry`" after quoting, probably, and returns the RETRY property as the case label does now; an unknown name reaches the same IllegalArgumentException with the same message. I call equals on the column name rather than on the constant's text. If the quoting step hands back null, the switch throws a NullPointerException today, and calling equals on that null does the same, whereas the reverse order would turn it into the other exception.

I leave the reading of rows from a cursor alone. The header describes it as going column by column, and it is probably keyed by name, so positions cannot shift under it. That means a new column still needs a Property field, a Column constant with its case in read, and a line where the model is filled from a cursor. The header should say exactly that, since its current advice would be wrong. Building the SQL on demand costs a few appends per call, and the library probably asks for these texts only when it prepares a statement or creates the table.

Tests should pin the four generated texts against the full literals as they stand today, because an accidental change of spacing or order is the main risk. A recording statement should check positions 1 to 9 for the update binding and both start values for the shared one, using a different number in every integer field so that a swap shows. I would also cover null data in both the statement and the content values, the order of ALL_COLUMN_PROPERTIES, and the lookup for each of the eight names plus one unknown name.

@@ -3,9 +3,10 @@
  * static Property fields name the eight columns. The SQL strings define the table and its insert,
  * update and delete statements, and the binding methods fill their placeholders from the model's
  * getters. Rows are read back column by column into a model created by j(). The `_id` primary key
- * drives both the existence check and every WHERE clause. Placeholder positions follow the column
- * order of the SQL strings, so a new column must go into A(), every statement, every binding
- * method and ALL_COLUMN_PROPERTIES together.
+ * drives both the existence check and every WHERE clause. The Column constants fix the column
+ * order; the SQL strings, placeholder positions, content values and name lookup follow from them.
+ * A new column needs a Property field, a Column constant with its case in read(), and a line in
+ * the method that fills a model from a cursor.
  */
 package app.db2;
 
@@ -76,17 +77,68 @@
     public static final Property<Integer> ARG_STR2 = new Property<>(StatisticsDeliverModel.class, "argStr2");
 
     /**
+     * The columns in table order, `_id` first. Everything that depends on the order, the names or
+     * the SQL types of the columns is worked out from these constants.
+     */
+    private enum Column {
+        ID(StatisticsDeliverModelAdapter.ID, "`_id`", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        DATA(StatisticsDeliverModelAdapter.DATA, "`data`", "TEXT"),
+        TYPE(StatisticsDeliverModelAdapter.TYPE, "`type`", "INTEGER"),
+        RETRY(StatisticsDeliverModelAdapter.RETRY, "`retry`", "INTEGER"),
+        ARG1(StatisticsDeliverModelAdapter.ARG1, "`arg1`", "INTEGER"),
+        ARG2(StatisticsDeliverModelAdapter.ARG2, "`arg2`", "INTEGER"),
+        ARG_STR1(StatisticsDeliverModelAdapter.ARG_STR1, "`argStr1`", "INTEGER"),
+        ARG_STR2(StatisticsDeliverModelAdapter.ARG_STR2, "`argStr2`", "INTEGER");
+
+        final Property<?> property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(Property<?> property, String quotedName, String sqlType) {
+            this.property = property;
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+
+        Object read(StatisticsDeliverModel model) {
+            switch (this) {
+                case ID:
+                    return model.get_id();
+                case DATA:
+                    return model.getData();
+                case TYPE:
+                    return model.getType();
+                case RETRY:
+                    return model.getRetry();
+                case ARG1:
+                    return model.getArg1();
+                case ARG2:
+                    return model.getArg2();
+                case ARG_STR1:
+                    return model.getArgStr1();
+                case ARG_STR2:
+                    return model.getArgStr2();
+                default:
+                    throw new IllegalStateException("No getter for column " + quotedName);
+            }
+        }
+    }
+
+    /**
+     * Must stay below the Property fields, which the Column constants pick up when they are created.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Same order as the columns in A() and z(); t() returns this shared array itself.
      */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES = {
-            ID,
-        DATA,
-        TYPE,
-        RETRY,
-        ARG1,
-        ARG2,
-        ARG_STR1,
-        ARG_STR2};
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ALL_COLUMN_PROPERTIES[i] = COLUMNS[i].property;
+        }
+    }
 
     @Override
     public final IProperty[] t() {
@@ -106,35 +158,12 @@
     @Override
     public final Property a(String columnName) {
         columnName = QueryBuilder.k(columnName);
-        switch (columnName) {
-            case "`_id`": {
-                return ID;
-            }
-            case "`data`": {
-                return DATA;
-            }
-            case "`type`": {
-                return TYPE;
-            }
-            case "`retry`": {
-                return RETRY;
-            }
-            case "`arg1`": {
-                return ARG1;
-            }
-            case "`arg2`": {
-                return ARG2;
-            }
-            case "`argStr1`": {
-                return ARG_STR1;
-            }
-            case "`argStr2`": {
-                return ARG_STR2;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        for (Column column : COLUMNS) {
+            if (columnName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -144,7 +173,14 @@
 
     @Override
     public final String A() {
-        return "CREATE TABLE IF NOT EXISTS `StatisticsDeliverModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, `type` INTEGER, `retry` INTEGER, `arg1` INTEGER, `arg2` INTEGER, `argStr1` INTEGER, `argStr2` INTEGER)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `StatisticsDeliverModel`(");
+        for (Column column : COLUMNS) {
+            if (column != Column.ID) {
+                sql.append(", ");
+            }
+            sql.append(column.quotedName).append(" ").append(column.sqlType);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -187,25 +223,21 @@
     @Override
     public final void c(DatabaseStatement statement, StatisticsDeliverModel model) {
         statement.a(1, model.get_id());
-        statement.b(2, model.getData());
-        statement.a(3, model.getType());
-        statement.a(4, model.getRetry());
-        statement.a(5, model.getArg1());
-        statement.a(6, model.getArg2());
-        statement.a(7, model.getArgStr1());
-        statement.a(8, model.getArgStr2());
-        statement.a(9, model.get_id());
+        a(statement, model, 1);
+        // the placeholder after the last column is the one in the WHERE clause
+        statement.a(COLUMNS.length + 1, model.get_id());
     }
 
     @Override
     public final void b(ContentValues contentValues, StatisticsDeliverModel model) {
-        contentValues.put("`data`", model.getData());
-        contentValues.put("`type`", model.getType());
-        contentValues.put("`retry`", model.getRetry());
-        contentValues.put("`arg1`", model.getArg1());
-        contentValues.put("`arg2`", model.getArg2());
-        contentValues.put("`argStr1`", model.getArgStr1());
-        contentValues.put("`argStr2`", model.getArgStr2());
+        for (int i = 1; i < COLUMNS.length; i++) {
+            Object value = COLUMNS[i].read(model);
+            if (value instanceof Integer) {
+                contentValues.put(COLUMNS[i].quotedName, (Integer) value);
+            } else {
+                contentValues.put(COLUMNS[i].quotedName, (String) value);
+            }
+        }
     }
 
     @Override
@@ -223,29 +255,55 @@
 
     @Override
     public final void a(DatabaseStatement statement, StatisticsDeliverModel model, int start) {
-        statement.b(start + 1, model.getData());
-        statement.a(start + 2, model.getType());
-        statement.a(start + 3, model.getRetry());
-        statement.a(start + 4, model.getArg1());
-        statement.a(start + 5, model.getArg2());
-        statement.a(start + 6, model.getArgStr1());
-        statement.a(start + 7, model.getArgStr2());
+        for (int i = 1; i < COLUMNS.length; i++) {
+            Object value = COLUMNS[i].read(model);
+            if (value instanceof Integer) {
+                int number = (Integer) value;
+                statement.a(start + i, number);
+            } else {
+                statement.b(start + i, (String) value);
+            }
+        }
     }
 
     @Override
     public final String F() {
-        return "INSERT OR REPLACE INTO `StatisticsDeliverModel`(`data`,`type`,`retry`,`arg1`,`arg2`,`argStr1`,`argStr2`) VALUES (?,?,?,?,?,?,?)";
+        return insertSql(1);
 
     }
 
     @Override
     public final String z() {
-        return "INSERT OR REPLACE INTO `StatisticsDeliverModel`(`_id`,`data`,`type`,`retry`,`arg1`,`arg2`,`argStr1`,`argStr2`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertSql(0);
+    }
+
+    /**
+     * Covers the columns from position first on: 0 includes `_id`, 1 leaves it out.
+     */
+    private static String insertSql(int first) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            if (i > first) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i].quotedName);
+            marks.append("?");
+        }
+        return "INSERT OR REPLACE INTO `StatisticsDeliverModel`(" + names + ") VALUES (" + marks + ")";
     }
 
     @Override
     public final String L() {
-        return "UPDATE OR REPLACE `StatisticsDeliverModel` SET `_id`=?,`data`=?,`type`=?,`retry`=?,`arg1`=?,`arg2`=?,`argStr1`=?,`argStr2`=? WHERE `_id`=?";
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `StatisticsDeliverModel` SET ");
+        for (Column column : COLUMNS) {
+            if (column != Column.ID) {
+                sql.append(",");
+            }
+            sql.append(column.quotedName).append("=?");
+        }
+        return sql.append(" WHERE `_id`=?").toString();
 
     }
 
